The guide can only be left through the enter button on its last page. The guide screen has no way to leave it the same way from its own controls, such as a skip action or the back key, without copying the version saving and the choice of next screen. A quick second tap on enter, before the guide has closed, also starts the next screen a second time. Leaving the guide should be one shared action that the host can trigger too. It should do exactly what the enter button does today, and only once.

Today the only way out of the guide is the anonymous click listener attached in instantiateItem. Its onClick calls setGuided, which writes the version name under "version" and commits. It then branches on the userid that was read once in the constructor. An empty id builds an intent for LoginActivity. Anything else builds one for MainActivity with "to" set to GETORDER, which is 4. Both branches start the activity, apply the push-left animation and finish the context cast to Activity. The two branches repeat the same start, animate and finish sequence, and differ only in the target class and the extra.

That logic is private to the listener. The guide activity builds the adapter with itself as the context and has no other handle on this behaviour. If it wants a skip control, or wants the back key to end the guide, it would have to repeat the preferences write, the userid check, the intent setup and the transition. It would also have to know the preference names and the "to" value. Those copies would drift from the adapter's own path.

The listener also has no memory. A second tap arriving before finish takes effect runs the whole sequence again. setGuided writes again and another activity is started. With an empty stored id, two taps give two LoginActivity instances on the stack behind a finishing guide. Once leaving becomes something the host can also trigger, the chance of two requests overlapping grows: a tap on enter plus a host call, or two host calls.

I want one public method that does what the button does today, in the same order: save the version, start the chosen screen, apply the transition, finish the host. It should run at most once per adapter. A boolean field set on the first call makes later calls return immediately. Returning a boolean tells the caller whether its request actually started anything. That is useful when the host uses it for back handling and needs to know whether to fall through to default behaviour. A small getter for the same flag lets the host check the state without calling the method. The click listener reduces to a single call of this method, so the button and the host share one path.

The choice of screen moves into a private helper that returns the intent. The userid check stays exactly as it is: TextUtils.isEmpty on the id read in the constructor gives LoginActivity, anything else gives MainActivity with "to" equal to GETORDER. That removes the duplicated start and finish tails. The constructor's comment about reading the id only once still holds, but it speaks of "the button". I reword it to say which screen leaving the guide opens, since the host can now trigger the same choice.

I considered re-reading the user id at leave time instead of in the constructor. The existing comment states the read-once behaviour deliberately. Changing it would change which screen opens if something stores an id while the guide is showing, and the task asks for no such difference. So the id is still read once.

I also considered setting the flag only after finish, or resetting it when something fails. setGuided already swallows version lookup errors, so the only realistic failure is the Activity cast. The file header already requires an Activity. I set the flag before doing any work, so that a re-entrant call made while leaving is in progress is also ignored.

The order of calls stays as it is today. setGuided runs first and commits synchronously. Then scontext.startActivity runs with the intent, then the cast to Activity for the transition and finish. I keep startActivity on the context rather than casting first. For an Activity context, which is the only supported case, the result is identical either way.

While touching instantiateItem, I change where ibtn_enter is looked up. Today it calls findViewById on the pager container right after adding the last page at index 0. A ViewGroup search checks itself and then its children in order, so it finds the button on the page just inserted at the front. That is correct only because the enter button probably exists on the last page alone and that page sits first in the container. Searching the page view itself gives the same button without depending on the container's other pages. The lookup still casts to ImageButton and still sets the same listener. The last-page test moves into a small public isLastPage(int) check. The host can then tell whether the pager sits on the enter page, for example to decide whether back should leave the guide or move to the previous page. instantiateItem keeps returning the same view object, so isViewFromObject and destroyItem work as before.

Nothing the guide activity already does changes. It constructs the adapter with GuideActivity.this and the list of views, and that constructor is untouched. getCount, isViewFromObject and destroyItem stay as they are. The stored preference key "version", the "norvato" preferences file and the "to" extra value are unchanged, so saved data and MainActivity's handling of the extra see exactly what they see today.

Take a stored id of "" and one tap on enter. Today and afterwards the result is the same: the version name is committed, LoginActivity starts with the push-left animation and the guide finishes. A second tap before the guide is gone currently commits again and starts a second LoginActivity. With the new lines, that second tap hits the flag, the method returns false, and nothing is written or started.

Take a stored id of "42" and the host calling the new method from a skip control on the first page. Today that is impossible without duplicating code. Afterwards the version is committed, MainActivity starts with "to" equal to 4 and the guide finishes, which is exactly the enter button's result. A later tap on enter, had the last page still been reachable, would do nothing.

The comments need to follow. The file header says the click handler writes the version and finishes the host. It should say that leaving happens from the enter button or at the host's request, and at most once. The class Javadoc gets the same adjustment. setGuided's Javadoc should note that it now runs once per adapter, through the shared leave path.

A test, probably with a Robolectric-hosted activity, should pin down several things. Two consecutive calls start exactly one activity, and the second call returns false. With an empty stored id the started intent targets LoginActivity and carries no "to" extra. With a non-empty id it targets MainActivity with "to" equal to 4. The "version" preference is written before the next activity starts. A click on ibtn_enter of the last instantiated page behaves the same as a direct call. isLastPage should be true only for size minus one.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of guide views and, from the last page's enter button, leaves the guide. The
- * constructor reads the stored user id once; the click handler first writes the installed version
- * name, then uses that saved id to choose the next screen and finishes the host. The context is
- * cast to Activity when leaving, so the adapter must be built with an Activity.
+ * Pages a fixed list of guide views and leaves the guide either from the last page's enter button
+ * or when the host asks for it. The constructor reads the stored user id once; leaving first writes
+ * the installed version name, then uses that saved id to choose the next screen and finishes the
+ * host, and happens at most once per adapter. The context is cast to Activity when leaving, so the
+ * adapter must be built with an Activity.
  */
 package com.norvato.adapters;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Pager over the guide pages. The last page's enter button saves the app version under "version"
- * in the "norvato" preferences, then opens the login or main screen.
+ * Pager over the guide pages. The last page's enter button, or a call from the host, saves the app
+ * version under "version" in the "norvato" preferences, then opens the login or main screen.
+ * Repeated requests to leave are ignored.
  */
 public class GuideAdapter extends PagerAdapter {
 	private List<View> listViews;
@@ -43,6 +45,10 @@
 	private String userid = "";
 	private String appversion;
 	private Context scontext;
+	/**
+	 * Set once the guide has started leaving, so later requests do nothing.
+	 */
+	private boolean leaving = false;
 
 	public GuideAdapter(Context context, List<View> listViews) {
 		this.listViews = listViews;
@@ -50,7 +56,7 @@
 		shared = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 		editor = shared.edit();
 		// Read only once here, so a user id saved after construction does not change which screen
-		// the button opens.
+		// leaving the guide opens.
 		userid = shared.getString(USERid, "");
 	}
 
@@ -72,46 +78,79 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup v, int position) {
+		View page = listViews.get(position);
 		// The page view is inserted at index 0 of the pager container.
-		v.addView(listViews.get(position), 0);
-		// Only the last page gets the listener; ibtn_enter is looked up through the whole
-		// container after that page is added.
-		if (position == listViews.size() - 1) {
-			ImageButton btn = (ImageButton) v.findViewById(R.id.ibtn_enter);
+		v.addView(page, 0);
+		// Only the last page gets the listener; ibtn_enter is looked up inside that page itself,
+		// so other pages kept in the container are never searched.
+		if (isLastPage(position)) {
+			ImageButton btn = (ImageButton) page.findViewById(R.id.ibtn_enter);
 			btn.setOnClickListener(Button_OnClickListener);
 		}
-		return listViews.get(position);
+		return page;
+	}
+
+	/**
+	 * Whether the given position is the last guide page, the one holding the enter button.
+	 */
+	public boolean isLastPage(int position) {
+		return position == listViews.size() - 1;
 	}
 
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The version is saved before any screen change.
-			setGuided();
-			// An empty stored id opens LoginActivity; otherwise MainActivity opens with "to" set
-			// to 4. Both paths use the push-left animation and finish the guide activity.
-			if (TextUtils.isEmpty(userid)) {
-				Intent intent = new Intent();
-				intent.setClass(scontext, LoginActivity.class);
-				scontext.startActivity(intent);
-				((Activity) scontext).overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				((Activity) scontext).finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(scontext, MainActivity.class);
-				intent.putExtra("to", GETORDER);
-				scontext.startActivity(intent);
-				((Activity) scontext).overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				((Activity) scontext).finish();
-			}
+			leaveGuide();
 		}
 	};
 
 	/**
-	 * If reading the version throws, the error is logged and appversion keeps its prior value,
-	 * null on the first call, which is then stored under "version".
+	 * Leaves the guide the same way the enter button does: saves the version, opens the next
+	 * screen and finishes the host. Only the first call does anything; later calls, such as a
+	 * second tap before the guide activity is gone, return false without starting another screen.
+	 * The host may call this from its own controls, for example to skip the remaining pages.
+	 *
+	 * @return true if this call started leaving the guide
+	 */
+	public boolean leaveGuide() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		// The version is saved before any screen change.
+		setGuided();
+		// Both destinations use the push-left animation and finish the guide activity.
+		scontext.startActivity(createNextIntent());
+		((Activity) scontext).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		((Activity) scontext).finish();
+		return true;
+	}
+
+	/**
+	 * Whether the guide has already started leaving.
+	 */
+	public boolean isLeaving() {
+		return leaving;
+	}
+
+	/**
+	 * An empty stored id opens LoginActivity; otherwise MainActivity opens with "to" set to 4.
+	 */
+	private Intent createNextIntent() {
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(userid)) {
+			intent.setClass(scontext, LoginActivity.class);
+		} else {
+			intent.setClass(scontext, MainActivity.class);
+			intent.putExtra("to", GETORDER);
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs once per adapter, from leaveGuide. If reading the version throws, the error is logged
+	 * and appversion keeps its prior value, null here, which is then stored under "version".
 	 */
 	private void setGuided() {
 		try {
